When a MoData wrapper has no target, deletes and transaction handling are skipped without a trace. When it has one, nothing shows whether the blocking or the non-blocking path was chosen. Anyone chasing a lock problem or a change that never took effect has to guess. Make both situations visible in detailed logging, with silence at default levels and unchanged behaviour for callers.

The wrapper hides two facts that matter when a transaction misbehaves. In `handleTransaction` the choice between `handleTransactionNonBlocking` and `handleTransaction` rests on what `TransactionTypeList` says about the coordinator, and that answer is used in the condition and then lost. With no target neither path runs and no exception is raised, as the comment there already admits. `delete` has the same gap: with `modata` null the forwarding is skipped, yet `deletedFlag` still becomes true, so an empty wrapper looks exactly like one whose object was really deleted.

An empty wrapper is legitimate, because the wrapper factory creates instances both with and without an object. That rules out throwing, and it also argues against a warning, which would make noise in a supported situation. I use `java.util.logging` at FINE, so the messages appear only when someone asks for them. I limit the skipped-call messages to `delete` and `handleTransaction`, since those are the calls where doing nothing can pass for a completed transaction step. Getters on an empty wrapper already give something away through what they return, and logging each of them would bury the useful lines.

The non-blocking answer goes into a local variable, so `isNonBlocking` is still asked exactly once per call and the message cannot disagree with the branch taken. The path message is written before the forwarding call, so it is there even if that call then throws `ResourceLockedException`, which is when it is most wanted. It includes the local distinguished name, because a path without an object name says little. That means one extra getter call on the target, but only inside the `isLoggable` guard. I expect that getter to be a plain read, though this still has to be checked for the real MoData implementations.

Take a wrapper with a target named `Foo=1` and a coordinator marked non-blocking. Today the call goes to `handleTransactionNonBlocking` and leaves no record. With FINE enabled it goes to the same method, preceded by a message starting "handleTransaction: non-blocking path for Foo=1". For an empty wrapper, `delete(null)` today just sets the flag; afterwards it sets the flag and logs "delete: no MoData set, wrapper only marked as deleted, coordinator=null". String concatenation copes with null arguments, so the messages add no new failure there. How readable the access type and coordinator come out depends on their own `toString`.

A test should attach a handler to the class's logger and pin down the message for each of the two paths, plus the two skipped cases. It should also confirm that at INFO nothing is logged and the target's name is not fetched, and that a `TransactionRequiredException` from the wrapped `delete` still leaves the flag unset. The description at the top of the source needs a sentence about the logging, since it presents the missing-object case as entirely quiet.

@@ -3,11 +3,14 @@
  * later through setMoData. A missing object makes each call a quiet no-op instead of a null
  * dereference: void calls do nothing, getters return null, and the revision getter returns 0. The
  * wrapper keeps its own deletion flag. It picks blocking or non-blocking transaction handling by
- * asking the shared TransactionTypeList singleton about the coordinator.
+ * asking the shared TransactionTypeList singleton about the coordinator. At level FINE it logs which
+ * of the two was picked, and each delete or transaction skipped because the object is missing.
  */
 package se.elnolia.crbs.omf.mao.wrappers;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.elnolia.cello.moframework.Attribute;
 import se.elnolia.cello.moframework.MoData;
@@ -23,6 +26,11 @@
  */
 public class MoDataWrapperImpl implements MoDataWrapper {
     /*
+     * Only used at level FINE, since an empty wrapper is a supported state
+     */
+    private static final Logger LOGGER = Logger.getLogger(MoDataWrapperImpl.class.getName());
+
+    /*
      * This is the wrapped object
      */
     private MoData modata = null;
@@ -54,6 +62,10 @@
         if (modata != null) {
             modata.delete(coordinator);
         }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("delete: no MoData set, wrapper only marked as deleted, coordinator="
+                    + coordinator);
+        }
         deletedFlag = true;
     }
 
@@ -152,13 +164,26 @@
             // Coordinators that TransactionTypeList marks as non-blocking go to
             // handleTransactionNonBlocking and all others to the blocking handleTransaction; with
             // no target neither path runs and no exception is raised.
-            if (TransactionTypeList.getInstance().isNonBlocking(coordinator)) {
+            boolean nonBlocking = TransactionTypeList.getInstance().isNonBlocking(coordinator);
+            // Logged before forwarding, so the path is on record even if the call throws.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("handleTransaction: "
+                        + (nonBlocking ? "non-blocking" : "blocking")
+                        + " path for " + modata.getLocalDistinguishedName()
+                        + ", accessType=" + accessType
+                        + ", coordinator=" + coordinator);
+            }
+            if (nonBlocking) {
                 modata.handleTransactionNonBlocking(coordinator, accessType);
             }
             else {
                 modata.handleTransaction(coordinator, accessType);
             }
         }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("handleTransaction: no MoData set, nothing done, accessType="
+                    + accessType + ", coordinator=" + coordinator);
+        }
     }
 
     /*
